The fragment reads its row-tap flag by wrapping the Bundle lookup in a catch-all try/catch, so a missing Bundle is handled by throwing and swallowing an exception. The argument key is also spelled out in two places. The read should state its fallback plainly and share one key.

In onCreateView the flag comes from getArguments().getBoolean("ARG_BOOL"), wrapped in a try block whose catch of Exception sets mNeedOpenForward to false. The only realistic failure is a null Bundle, when the fragment is built without the factory. So the try/catch is really a null check written as exception control flow. Anyone reading it has to wonder what else might be thrown. The javadoc on createSubsListFragment even describes that path ("the read throws, and the flag falls back to false"). The key string "ARG_BOOL" is also typed separately in the factory and in the reader, so a typo in either would silently make every tap take the go-back path.

I want one private constant for the key, used by both the writer and the reader. The reader should fetch the Bundle once and compute the flag as args != null && args.getBoolean(key, false), with the default stated explicitly. I keep the constant's value as "ARG_BOOL". Arguments are saved and restored with fragment state, and an instance restored from an older saved Bundle must still find its flag. The field's own comment names "ARG_BOOL", and that stays true.

There are four cases. With a Bundle holding true, the current lines and the new ones both give true, so the forward path opens ForwardFragment. This is the case MainActivity creates through createSubsListFragment(true). With no arguments at all, the current lines throw a NullPointerException and catch it, giving false. The new lines short-circuit on args != null and give false without any exception. With a Bundle that lacks the key, getBoolean already returns false in both versions. A Bundle holding a non-boolean under that key does not throw either, because Bundle logs the mismatch and returns the default. So no case that the old catch covered behaves differently now.

The factory's javadoc has to change, since the read no longer throws. It should say that a missing Bundle makes the flag fall back to false. A test should cover createSubsListFragment(true) and (false), and a bare new SubscriptionListFragment(). It should check that a row tap opens ForwardFragment in the first case and pops back in the other two.

@@ -34,16 +34,18 @@
 	
 	private View mBtnAdd;
 	
+	private static final String ARG_NEED_OPEN_FORWARD = "ARG_BOOL";
+	
 	/**
-	 * Stores the flag under "ARG_BOOL", the key onCreateView reads; an instance built with no
-	 * arguments gets a null Bundle, the read throws, and the flag falls back to false.
+	 * Stores the flag under ARG_NEED_OPEN_FORWARD, the key onCreateView reads; an instance built
+	 * with no arguments has a null Bundle, and the flag then falls back to false.
 	 */
 	public static SubscriptionListFragment createSubsListFragment(
 			boolean needOpenForward) {
 		
 		SubscriptionListFragment fragment = new SubscriptionListFragment();
 		Bundle args = new Bundle();
-		args.putBoolean("ARG_BOOL", needOpenForward);
+		args.putBoolean(ARG_NEED_OPEN_FORWARD, needOpenForward);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -53,11 +55,9 @@
 			Bundle savedInstanceState) {
 		mRootElement = inflater.inflate(R.layout.frgm_subscription_list, null);
 		
-		try {
-			mNeedOpenForward = getArguments().getBoolean("ARG_BOOL");
-		} catch (Exception e) {
-			mNeedOpenForward = false;
-		}
+		Bundle args = getArguments();
+		mNeedOpenForward = args != null
+				&& args.getBoolean(ARG_NEED_OPEN_FORWARD, false);
 		
 		mListView = (ListView) mRootElement.findViewById(R.id.subscription_list_view);
 		mRootElement.findViewById(R.id.back_view).setOnClickListener(this);
